The system settings tests mostly look only at the record they save or delete. A delete passes once the named record is gone, even if other records vanish with it or the list screen still shows the row. Choosing a new default discount type or points rate passes while the old default stays marked. Nothing covers a user who backs out of an editor without saving. We want these tests to fail when a change in settings touches records it should not, when a list does not follow a delete, or when abandoned input gets stored.

The settings tests follow one pattern: drive an editor, then poll the store for one record. That proves the step had its intended effect, but says little about its side effects. These screens edit small shared tables whose records are used elsewhere in the program, so a save or delete that spills over into a neighbouring record is the more harmful kind of mistake, and it is the kind these checks let through.

The deletes show it most clearly. Each of the five delete flows ends in waitGone, which only asks that find returns null for one field and value. Take the pay accounts: the list holds five rows and the test deletes the one at row 3. If the delete removed that account and its neighbour as well, find would still return null for the deleted name and the test would pass with three accounts left. With a copy of the other four records taken before the tap, the list must come back to four rows and those four records must be equal to their copies, so the same fault fails.

The same flows also stop before the editor hands its result back. The header says done passes a finished editor's result to the list, yet no delete calls it, so a list that keeps showing a deleted row goes unnoticed. I want every delete to finish the round trip: wait for the record to go, call done, then wait for the list to show exactly the remaining count. This relies on the editors finishing after a delete and on the lists reloading on that result. Both are probably so, since the add flows already rely on the same behaviour, but it has to be checked when the tests run.

Defaults are the second gap. The discount test waits until the chosen type has ISDEF "1" and never looks at the other types. Suppose another type held the mark and kept it: the table would then have two records with "1", and the present wait would be satisfied. Collecting the names of all records with ISDEF "1" and comparing that list with the one expected name gives two names against one, and fails. The pay account test does check that the cash account drops to "0", which I keep, but that says nothing about the remaining accounts.

For the discount type I also want to know that ticking the default box changes nothing else. The other types may legitimately lose their default mark, so their copies are compared without ISDEF; any other difference in them counts as a fault. The chosen type's own RATE is read before and after the save and compared as a number with a small tolerance, because the editor may write 0.9 back in a slightly different text form and that would not be a defect.

I considered listing expected values by hand for each neighbouring record. That would repeat the seeded data of the test backend all over the tests and break whenever the seed changes. Copying whatever is there just before the tap avoids this and checks every field, including fields these tests never mention. Comparing only table sizes would be shorter, but a delete that removes the right record and overwrites a neighbour would still slip through.

The copies have to be real copies. find and table return objects from the test store, and a save may well change those same objects in place; holding references would then compare a record with itself. A trip through toJSONString and parseObject detaches nested arrays such as FUNIDS too. Because both sides of a table comparison go through the same trip, differences in number type between a stored value and a parsed one do not cause false failures.

Order counts in these comparisons, since they are list comparisons. I think that is right: the points test already relies on row 0 being the first rule in the store, so a save that shuffles the table would disturb the user's list as well. When a record is filtered out, the rest keep their relative order, so deleting from the middle of the table causes no mismatch.

Timing matters here because saves are asynchronous. The copies are taken immediately before the tap that triggers the change, and the comparisons run after done has returned, when the editor has finished and the main looper has been idled. Comparing straight after waitGone or waitStored risks reading the table while the backend is still clearing marks on other records.

The refused cases deserve the same care. Deleting the default points rule is expected to show a toast, but the test never verifies that the rules are intact afterwards; a screen that shows the toast and deletes anyway would get through that step. Comparing the whole table before and after the refusal settles it. The empty shop name test likewise checks only the message, so it should also confirm that there is still a single shop, the count the other shop test starts from.

Two edits can quietly lose data in the record itself. Saving a staff member's position should keep the shop picked earlier, so SHOPID must still be "101" after that save. Stopping a user should keep the rights and shops granted to that user, because otherwise switching the account back on would give a different user than before. For that one I compare FUNIDS and SHOPIDS before and after, and also that the other users are unchanged. I avoid comparing the whole stopped record, as the editor may legitimately resend other fields in another form.

Backing out of an editor is the remaining hole, and it needs its own tests. For each of the six settings lists, the test types into a new record and presses back; where the list surely has a row to open, it also changes an existing record and backs out of that. The table must equal its copy and the list must show its original count. For staff I leave out the existing record, because the starting count comes from the store and could be zero, and for users I leave it out because the only seeded user is probably the account the test is logged in with.

Those tests have a limit. If leaving an editor started a slow background save, the comparison could run before it landed. done idles the main looper and the row wait gives the list a chance to settle, which catches an editor that saves before finishing, the likelier mistake. A fixed sleep would slow down every run for a remote case, so I leave it out. It also remains to check that the lists accept a cancelled result with no data, which is what a real back press gives them.

The shared steps belong next to the existing polling methods: copying records, filtering out one of them, checking the single default, completing a delete and leaving an editor. The delete step still goes through waitGone, so that wait is kept and further checks follow it. The existing assertions stay in place, the shop delete still answers its confirmation first, and the header comment should mention the new duties so that the next person to write a settings test finds them.

@@ -4,7 +4,9 @@
  * their editors for a result. forResult builds that started editor from its intent, done hands the
  * finished editor's result back to the list, and row waits until the list shows the expected count
  * before tapping. waitStored and waitGone poll the store, because a save may not have reached it
- * yet when the tap that triggers it returns.
+ * yet when the tap that triggers it returns. records and others copy a table before a step, so
+ * that the step can be shown to leave the rest of the table alone. waitDeleted follows a delete
+ * from the store back to the list, and leave backs out of an editor without saving.
  */
 package fenviria.vipmanager2;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -148,6 +152,61 @@
 				return find(table, field, value) == null;
 			}
 		});
+	}
+
+	/** A copy of the record without the fields named; later saves do not reach it. */
+	static JSONObject copy(JSONObject record, String... without) {
+		// The trip through the text copies nested arrays too, and gives both sides of a
+		// comparison the same number types.
+		JSONObject copy = JSONObject.parseObject(record.toJSONString());
+		for (String field : without)
+			copy.remove(field);
+		return copy;
+	}
+
+	/** Copies of all records of the table, in the order of the store. */
+	List<JSONObject> records(String name) {
+		List<JSONObject> copies = new ArrayList<JSONObject>();
+		for (JSONObject o : table(name))
+			copies.add(copy(o));
+		return copies;
+	}
+
+	/** Copies of the records whose field is not value, without the fields named last. */
+	List<JSONObject> others(String name, String field, String value, String... without) {
+		List<JSONObject> copies = new ArrayList<JSONObject>();
+		for (JSONObject o : table(name)) {
+			if (!value.equals(o.getString(field)))
+				copies.add(copy(o, without));
+		}
+		return copies;
+	}
+
+	/** Checks that the record is the default of its table and that no other record is. */
+	void assertOnlyDefault(String name, String field, String value) {
+		List<String> defaults = new ArrayList<String>();
+		for (JSONObject o : table(name)) {
+			if ("1".equals(o.getString("ISDEF")))
+				defaults.add(o.getString(field));
+		}
+		assertEquals(Collections.singletonList(value), defaults);
+	}
+
+	/**
+	 * Waits until the record is deleted and the list is back without it. kept holds the other
+	 * records as copied before the delete; they must all still be there, unchanged.
+	 */
+	void waitDeleted(Activity list, int listId, Activity editor, String name, String field, String value, List<JSONObject> kept) throws Exception {
+		waitGone(name, field, value);
+		done(list, editor);
+		row(list, listId, kept.size(), -1);
+		assertEquals(kept, others(name, field, value));
+	}
+
+	/** Leaves the editor with the back key, without saving, and returns to the list. */
+	static void leave(Activity list, Activity editor) throws Exception {
+		editor.onBackPressed();
+		done(list, editor);
 	}
 
 	@Test
@@ -172,11 +231,13 @@
 		waitStored("payAccounts", "NAME", "美团外卖", "ISDEF", "1");
 		done(list, edit);
 		assertEquals("0", find("payAccounts", "NAME", "现金").getString("ISDEF"));
-		// Row 3 is expected to be 支付宝, the name that waitGone checks.
+		assertOnlyDefault("payAccounts", "NAME", "美团外卖");
+		// Row 3 is expected to be 支付宝, the name that waitDeleted checks.
 		row(list, R.id.listview, 5, 3);
 		New_AddZHActivity del = forResult(list, New_AddZHActivity.class);
+		List<JSONObject> kept = others("payAccounts", "NAME", "支付宝");
 		click(del, R.id.btn_delete);
-		waitGone("payAccounts", "NAME", "支付宝");
+		waitDeleted(list, R.id.listview, del, "payAccounts", "NAME", "支付宝", kept);
 	}
 
 	@Test
@@ -215,16 +276,20 @@
 		waitStored("pointsRules", "INTEGRAL", "30", "ISDEF", "1");
 		done(list, edit);
 		row(list, R.id.listview, n + 1, n);
-		// Deleting the default rule is refused with a toast; that editor is left open and never
-		// passed to done.
+		assertOnlyDefault("pointsRules", "INTEGRAL", "30");
+		// Deleting the default rule is refused with a toast and changes no rule; that editor is
+		// left open and never passed to done.
+		List<JSONObject> before = records("pointsRules");
 		click(forResult(list, New_EditJFBLActivity.class), R.id.btn_delete);
 		waitForToast("默认项不能删除");
+		assertEquals(before, records("pointsRules"));
 		// The ID is read before the delete; this assumes list row 0 is the store's first rule.
 		String id = table("pointsRules").get(0).getString("ID");
 		row(list, R.id.listview, n + 1, 0);
 		New_EditJFBLActivity del = forResult(list, New_EditJFBLActivity.class);
+		List<JSONObject> kept = others("pointsRules", "ID", id);
 		click(del, R.id.btn_delete);
-		waitGone("pointsRules", "ID", id);
+		waitDeleted(list, R.id.listview, del, "pointsRules", "ID", id, kept);
 		// A new demo login reloads the company config. The expected rate 3 is the 30 points of the
 		// default rule over the money amount of 10 typed in the add step.
 		MyApplication app = (MyApplication) loginDemo().getApplication();
@@ -265,10 +330,13 @@
 		click(edit, R.id.bt_save);
 		waitStored("employees", "NAME", "王五", "POSITION", "店长");
 		done(list, edit);
+		// The shop was not picked again in this editor, so the save must keep the first choice.
+		assertEquals("101", find("employees", "NAME", "王五").getString("SHOPID"));
 		row(list, R.id.listView, n + 1, n);
 		New_AddYGFileActivity del = forResult(list, New_AddYGFileActivity.class);
+		List<JSONObject> kept = others("employees", "NAME", "王五");
 		click(del, R.id.bt_delect);
-		waitGone("employees", "NAME", "王五");
+		waitDeleted(list, R.id.listView, del, "employees", "NAME", "王五", kept);
 	}
 
 	@Test
@@ -292,14 +360,21 @@
 		// Row 1 is expected to be 金卡9折, which this edit makes the default.
 		row(list, R.id.listview, 3, 1);
 		New_EditZKTypeActivity def = forResult(list, New_EditZKTypeActivity.class);
+		double rate = find("discountTypes", "NAME", "金卡9折").getDoubleValue("RATE");
+		// The other types may lose their default mark here, but nothing else.
+		List<JSONObject> untouched = others("discountTypes", "NAME", "金卡9折", "ISDEF");
 		check(def, R.id.cbStatus);
 		click(def, R.id.btn_save);
 		waitStored("discountTypes", "NAME", "金卡9折", "ISDEF", "1");
 		done(list, def);
+		assertOnlyDefault("discountTypes", "NAME", "金卡9折");
+		assertEquals(untouched, others("discountTypes", "NAME", "金卡9折", "ISDEF"));
+		assertEquals(rate, find("discountTypes", "NAME", "金卡9折").getDoubleValue("RATE"), 0.0001);
 		row(list, R.id.listview, 3, 2);
 		New_EditZKTypeActivity del = forResult(list, New_EditZKTypeActivity.class);
+		List<JSONObject> kept = others("discountTypes", "NAME", "银卡95折");
 		click(del, R.id.btn_delete);
-		waitGone("discountTypes", "NAME", "银卡95折");
+		waitDeleted(list, R.id.listview, del, "discountTypes", "NAME", "银卡95折", kept);
 	}
 
 	@Test
@@ -331,10 +406,11 @@
 		done(list, edit);
 		row(list, R.id.listView, 2, 1);
 		New_MDInfoSettingActivity del = forResult(list, New_MDInfoSettingActivity.class);
+		List<JSONObject> kept = others("shops", "SHOPNAME", "二号店");
 		click(del, R.id.bt_delect);
 		// Shop delete first asks for confirmation, answered with the positive button.
 		answer(-1);
-		waitGone("shops", "SHOPNAME", "二号店");
+		waitDeleted(list, R.id.listView, del, "shops", "SHOPNAME", "二号店", kept);
 	}
 
 	@Test
@@ -344,6 +420,111 @@
 		New_MDInfoSettingActivity add = forResult(list, New_MDInfoSettingActivity.class);
 		click(add, R.id.bt_save);
 		assertEquals("店名不能为空!", lastToast());
+		assertEquals(1, table("shops").size());
+	}
+
+	@Test
+	public void leavingAPayAccountUnsavedStoresNothing() throws Exception {
+		New_ChoosePayModeActivity list = open(R.id.ll_PayMode, New_ChoosePayModeActivity.class);
+		row(list, R.id.listview, 4, -1);
+		List<JSONObject> before = records("payAccounts");
+		click(list, R.id.img_add);
+		New_AddZHActivity add = forResult(list, New_AddZHActivity.class);
+		type(add, R.id.ed_name, "备用账户");
+		leave(list, add);
+		row(list, R.id.listview, 4, 3);
+		New_AddZHActivity edit = forResult(list, New_AddZHActivity.class);
+		type(edit, R.id.ed_name, "备用账户");
+		check(edit, R.id.cbStatus);
+		leave(list, edit);
+		row(list, R.id.listview, 4, -1);
+		assertEquals(before, records("payAccounts"));
+	}
+
+	@Test
+	public void leavingAPointsRateUnsavedStoresNothing() throws Exception {
+		New_ChooseJFActivity list = open(R.id.ll_JFSetting, New_ChooseJFActivity.class);
+		final int n = table("pointsRules").size();
+		row(list, R.id.listview, n, -1);
+		List<JSONObject> before = records("pointsRules");
+		click(list, R.id.btn);
+		New_AddJFActivity add = forResult(list, New_AddJFActivity.class);
+		type(add, R.id.ed_money, "10");
+		type(add, R.id.ed_jf, "20");
+		leave(list, add);
+		row(list, R.id.listview, n, 0);
+		New_EditJFBLActivity edit = forResult(list, New_EditJFBLActivity.class);
+		type(edit, R.id.ed_jf, "30");
+		check(edit, R.id.cbStatus);
+		leave(list, edit);
+		row(list, R.id.listview, n, -1);
+		assertEquals(before, records("pointsRules"));
+	}
+
+	@Test
+	public void leavingAStaffMemberUnsavedStoresNothing() throws Exception {
+		New_YGFileActivity list = open(R.id.ll_YGfile, New_YGFileActivity.class);
+		final int n = table("employees").size();
+		row(list, R.id.listView, n, -1);
+		List<JSONObject> before = records("employees");
+		click(list, R.id.btn_add);
+		New_AddYGFileActivity add = forResult(list, New_AddYGFileActivity.class);
+		type(add, R.id.et_staffname, "新员工");
+		type(add, R.id.et_staffno, "Y02");
+		leave(list, add);
+		row(list, R.id.listView, n, -1);
+		assertEquals(before, records("employees"));
+	}
+
+	@Test
+	public void leavingADiscountTypeUnsavedStoresNothing() throws Exception {
+		New_ZKTypeActivity list = open(R.id.ll_ZKType, New_ZKTypeActivity.class);
+		row(list, R.id.listview, 2, -1);
+		List<JSONObject> before = records("discountTypes");
+		click(list, R.id.btn_add);
+		New_AddZKTypeActivity add = forResult(list, New_AddZKTypeActivity.class);
+		type(add, R.id.et_zkname, "半价");
+		type(add, R.id.et_zknum, "0.5");
+		leave(list, add);
+		row(list, R.id.listview, 2, 1);
+		New_EditZKTypeActivity edit = forResult(list, New_EditZKTypeActivity.class);
+		type(edit, R.id.et_zknum, "0.5");
+		check(edit, R.id.cbStatus);
+		leave(list, edit);
+		row(list, R.id.listview, 2, -1);
+		assertEquals(before, records("discountTypes"));
+	}
+
+	@Test
+	public void leavingAShopUnsavedStoresNothing() throws Exception {
+		New_MDInfoActivity list = open(R.id.ll_ShopManage, New_MDInfoActivity.class);
+		row(list, R.id.listView, 1, -1);
+		List<JSONObject> before = records("shops");
+		click(list, R.id.bt_save);
+		New_MDInfoSettingActivity add = forResult(list, New_MDInfoSettingActivity.class);
+		type(add, R.id.et_ShopName, "三号店");
+		leave(list, add);
+		row(list, R.id.listView, 1, 0);
+		New_MDInfoSettingActivity edit = forResult(list, New_MDInfoSettingActivity.class);
+		type(edit, R.id.et_Phone, "020-1234");
+		leave(list, edit);
+		row(list, R.id.listView, 1, -1);
+		assertEquals(before, records("shops"));
+	}
+
+	@Test
+	public void leavingAUserUnsavedStoresNothing() throws Exception {
+		New_UserManagerActivity list = open(R.id.ll_YHManage, New_UserManagerActivity.class);
+		row(list, R.id.listView, 1, -1);
+		List<JSONObject> before = records("users");
+		click(list, R.id.btn_add);
+		New_EditUserManageActivity add = forResult(list, New_EditUserManageActivity.class);
+		type(add, R.id.et_Name, "新用户");
+		type(add, R.id.et_No, "new");
+		type(add, R.id.et_PassWord, "654321");
+		leave(list, add);
+		row(list, R.id.listView, 1, -1);
+		assertEquals(before, records("users"));
 	}
 
 	@Test
@@ -399,10 +580,18 @@
 		loginDemo();
 		row(list, R.id.listView, 2, 1);
 		New_EditUserManageActivity stop = forResult(list, New_EditUserManageActivity.class);
+		JSONObject granted = copy(find("users", "USERCODE", "wang"));
+		List<JSONObject> kept = others("users", "USERCODE", "wang");
 		((CheckBox) stop.findViewById(R.id.cb_Status)).setChecked(false);
 		click(stop, R.id.bt_save);
 		done(list, stop);
 		assertTrue(find("users", "USERCODE", "wang").getBooleanValue("ISSTOP"));
+		// Stopping the user must take away neither the rights nor the shops, and must leave the
+		// other users alone.
+		JSONObject stopped = copy(find("users", "USERCODE", "wang"));
+		assertEquals(granted.getJSONArray("FUNIDS"), stopped.getJSONArray("FUNIDS"));
+		assertEquals(granted.getJSONArray("SHOPIDS"), stopped.getJSONArray("SHOPIDS"));
+		assertEquals(kept, others("users", "USERCODE", "wang"));
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(again, R.id.edt_AuthCode, "18800000000");
 		type(again, R.id.edt_UserCode, "wang");
